The player's progress lives in a single save file that is rewritten in place on every save and read without any protection on start-up. If the app is killed or the device loses power halfway through a save, the file is left truncated or empty. The next launch then fails while loading, and the player is stuck with a game that will not start, or loses everything. Saving should never leave the only copy half-written. Start-up should recover from a damaged save by falling back to the previous good save, and to fresh data only as a last resort. The save format itself must stay as it is.

Today `save()` builds the JSON and hands it straight to `Gdx.files.local(SAVE_FILE).writeString(..., false)`. That call truncates `save.json` and then streams the new text into it, so the file's only copy is empty or partial for the whole length of the write. `init()` checks `file.exists()` and, if the file is there, passes it to `new Json().fromJson(UserData.class, file)` with no handling around it. It then calls `saveData.reBalance()` and reads `saveData.setting` for the sound flags.

Put those together and an interrupted write becomes fatal. Take a file cut off after `{"profile":{"lastOn`. libGDX's `Json.fromJson` wraps any parse problem in a `SerializationException`, so that exception leaves `init()`. Because the loading screen calls `Game.init()` at start-up, the game probably dies on every launch until the player clears the app's data. A zero-byte file is no better. The parser probably yields no root value, `fromJson` then returns null, and `saveData.reBalance()` throws a NullPointerException. Neither case can fix itself, because nothing ever rewrites the file before the crash.

I want two properties. First, a save never destroys the last good copy. Second, a load never trusts a single file. For the first, I write the JSON to a separate temporary file, `save.json.tmp`, and only once that write has finished do I move it onto `save.json`. If the process dies during the write, only the temp file is damaged and the real save stays exactly as it was. For the second, I keep the previous save as `save.json.bak`. `init()` tries the main file, then the backup, and only then `UserData.ofDefault()`.

I considered writing only the backup and keeping the in-place write. That shrinks the damage but doesn't remove it, because the main file is still broken after a crash and every load would first hit a bad file. I also considered trying the leftover temp file as a third source on load. A temp file that is still lying around is by definition one whose write may not have completed, so I ignore it. The next save overwrites it anyway.

Rotating the backup needs care. The obvious scheme is "copy the main file to the backup, then move the temp file over the main file", but that goes wrong right after a recovery. Suppose `save.json` is corrupt and we started from the backup. The first save would then copy the corrupt main file over the one good backup. So I track a static flag, `saveFileIntact`. It is true only when `save.json` was loaded successfully in `init()`, or when `save()` itself has just put a complete file in place. The main file is copied to the backup only while the flag is true. After a recovery, the first save replaces the broken main file and leaves the backup alone. From the second save on, rotation resumes normally.

Reading goes through one small helper, `readSave(FileHandle)`, so that both sources are treated the same way. It returns null when the file is missing, has length zero, or fails to parse. The length check covers the empty-file case without depending on what the parser happens to return. The helper catches `SerializationException`, which is what `fromJson(Class, FileHandle)` throws for both read and parse failures, and it also treats a null result as unreadable. I log a damaged file through `Gdx.app.error`, so that a recovery is at least traceable. That is the only logging, and it sits on the failure path.

I leave `reBalance()` and the two `SoundPlayer` calls exactly as they are. They now always receive a non-null `UserData`, whichever source provided it. If the backup's data is older, that is still far better than a crash or an empty profile, and `reBalance()` probably adjusts whatever it adjusts today regardless of where the data came from.

In `save()` I build the JSON string first, then write the temp file, rotate the backup, and move the temp file into place with `FileHandle.moveTo`. For local files libGDX does not try a rename first; it tries one only for absolute and external files. Instead it copies the temp file onto the target and then deletes the source. Even in that fallback the complete data already sits in the temp file until the copy has finished, so it still beats the current truncate-and-write. Write failures still surface as the same `GdxRuntimeException` that `writeString` throws today. I don't swallow them, so callers such as the settings popup see the same behaviour, except that the main file is now untouched when that happens.

The stored format doesn't change. `save.json` holds the same pretty-printed JSON produced with `OutputType.json`, and the backup is a byte-for-byte copy of an earlier `save.json`. Existing installs therefore load as before. On a healthy install, the first launch after this change finds `save.json`, sets the flag, and the first save creates the backup. No other caller needs to change: `Game.init()`, `Game.save()` and `Game.getSaveData()` keep their signatures and results.

Two examples show the difference. With a valid `save.json` and no backup, both the old and the new code load the same `UserData`. On the next save the new code also leaves a `save.json.bak` identical to the old contents. With a truncated `save.json` and a valid backup, the old code throws `SerializationException` from `init()`. The new code logs the damage and loads the backup's data with `saveFileIntact` false. The following `save()` rewrites `save.json` from the temp file and keeps the backup untouched.

Tests should pin down the following. A missing main file plus a missing backup yields default data. A zero-length main file falls back to the backup. A corrupt main file never overwrites a good backup on the first save after recovery. After two saves, the backup equals the first saved content. A temp file left over from an earlier run has no influence on what is loaded.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.core.model.composite.UserData;
 import com.core.util.Assets;
 import com.core.util.Resources;
@@ -25,6 +26,8 @@
     public static Services services;
 
     static final String SAVE_FILE = "save.json";
+    static final String BACKUP_FILE = "save.json.bak";
+    static final String TEMP_FILE = "save.json.tmp";
 
     static Platform platform;
     static Ads ads;
@@ -34,6 +37,8 @@
     static final Resources resources = new Resources();
     static Hud hud;
     static UserData saveData;
+    /** True when the save file is known to hold complete data, so it may become the backup. */
+    static boolean saveFileIntact;
     static PlayScreen playScreen;
     static MenuScreen menuScreen;
     static LevelEditor editorScreen;
@@ -51,17 +56,45 @@
         Game.analytics = analytics;
     }
 
-    /** Reads the saved player data, or starts new data, and rebalances it. */
+    /**
+     * Reads the saved player data and rebalances it. A save file that is missing, empty or
+     * unreadable falls back to the backup of the previous save, and then to new data.
+     */
     public static void init() {
         FileHandle file = Gdx.files.local(SAVE_FILE);
-        saveData = file.exists() ? new Json().fromJson(UserData.class, file) : UserData.ofDefault();
+        saveData = readSave(file);
+        saveFileIntact = saveData != null;
+        if (saveData == null) saveData = readSave(Gdx.files.local(BACKUP_FILE));
+        if (saveData == null) saveData = UserData.ofDefault();
         saveData.reBalance();
         SoundPlayer.muteMusic(!saveData.setting.musicOn);
         SoundPlayer.muteSound(!saveData.setting.soundOn);
     }
 
+    /** Returns the data in the given file, or null when it is missing, empty or cannot be parsed. */
+    static UserData readSave(FileHandle file) {
+        if (!file.exists() || file.length() == 0) return null;
+        try {
+            return new Json().fromJson(UserData.class, file);
+        } catch (SerializationException e) {
+            Gdx.app.error("Game", "Unreadable save file " + file.name(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the player data to a temporary file first and only then puts it in place, so an
+     * interrupted write leaves the previous save untouched. The previous save, when it was
+     * intact, is kept as the backup that init() falls back to.
+     */
     public static void save() {
-        Gdx.files.local(SAVE_FILE).writeString(new Json(JsonWriter.OutputType.json).prettyPrint(saveData), false);
+        String json = new Json(JsonWriter.OutputType.json).prettyPrint(saveData);
+        FileHandle file = Gdx.files.local(SAVE_FILE);
+        FileHandle temp = Gdx.files.local(TEMP_FILE);
+        temp.writeString(json, false);
+        if (saveFileIntact && file.exists()) file.copyTo(Gdx.files.local(BACKUP_FILE));
+        temp.moveTo(file);
+        saveFileIntact = true;
     }
 
     public static UserData getSaveData() {
